The status panel is fed from worker threads, and it does not hold up under that. Two threads counting at once can lose updates. Labels are rewritten off the Swing event thread. The one shared number formatter is used by several threads at the same time. The per-minute rate reads each total twice, so a file counted between the two reads never shows up in any minute's rate. The panel should be safe to call from any number of threads at once, keep exact totals, and draw its labels only on the event thread. The label texts must not change.

The panel keeps four plain long counters. These are files sent, bytes sent, files compressed and bytes saved. Each public increment method bumps its counter with ++ or += and then calls a setter that formats the value and calls setText on a JLabel, all on whatever thread called it. The background thread started in the constructor reads filesSent and bytesSent in setpmByteLabel and setpmFilesLabel. It then copies them into the previous-minute fields and sleeps for 60000 ms.

The header comment says outright that the counters are shared between callers and that thread. The panel implements StatsInterface, which probably exists so that the transfer code can report progress from its own threads, perhaps several at once. Under that use there are four problems.

The first is lost increments. filesSent++ and bytesSent += bytes are read-modify-write on a plain long. Take two threads that both call incrementFiles while filesSent is 5. Both can read 5 and both can write 6, so the label ends at "6 Files Sent" when 7 files went out. A long that is not volatile can also be torn on some JVMs, and the rate thread has no guarantee of ever seeing a fresh value.

The second is Swing threading. setText is called from caller threads and from the rate thread. Swing components are meant to be touched only on the event dispatch thread once they are realized.

The third is the shared NumberFormat. NumberFormat.getInstance() returns a DecimalFormat, which keeps scratch state and is not safe across threads. The rate thread and any caller can be inside numberFormat.format at the same moment, which can garble label text.

The fourth is a real counting gap in run. The label is built from one read of filesSent, and the snapshot is taken from a second, later read. Suppose filesSent is 150 at wake-up and previousMinuteFilesSent is 120. The label shows "30 FPM". If one more file is counted before the line previousMinuteFilesSent = filesSent runs, the snapshot becomes 151. That 151st file lies inside neither rate window. The comment claims each rate covers exactly one sleep, but only the labelled value does.

My fix is to make each counter a final AtomicLong. incrementAndGet and addAndGet give exact totals under any number of concurrent callers, and get gives a fresh, untorn read. The public signatures of incrementFiles, incrementBytes, incrementCompressed and incrementSavedByCompression stay as they are, so StatsInterface is satisfied unchanged.

For the labels I route every update through a small private helper. It runs the given Runnable at once if the caller is already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. The Runnables call the existing private setters. Those setters now read the counters with get() at the moment they run, on the event thread, rather than taking a value captured by the caller. That detail matters because invokeLater keeps queue order, not increment order. Thread A might take filesSent to 6 and thread B to 7, with B's update queued first. If the value were passed in, the label could end on 6. Because the setter reads the counter when it runs, whichever update runs last still shows 7. All formatting now happens on the event thread, so the single numberFormat is only ever used by one thread. The NumberFormat problem goes away without a ThreadLocal or a lock.

The rate setters become setpmByteLabel(long) and setpmFilesLabel(long) and take the per-minute figure as an argument. In run, I read each total exactly once into a local. I compute the difference from the previous snapshot, store that same local as the new snapshot, and then queue a Runnable that shows the two differences. With 150 now and 120 before, the label still reads "30 FPM", and the snapshot is 150, not whatever the counter has reached a moment later. A file counted just after the read moves the total to 151, and it shows up in the next minute's rate instead of vanishing. The previous-minute fields stay plain longs. After construction, only the rate thread reads or writes them, and Thread.start orders the constructor's writes before the thread's first read. The differences are captured in final locals so the anonymous Runnable can use them.

The constructor still sets every label directly before adding them to the grid, so the comment about starting with zeros instead of blank cells stays true. That is allowed in Swing because the component is not yet realized. The two rate labels are now set with setpmByteLabel(0) and setpmFilesLabel(0). Before, the constructor got 0 from bytesSent - previousMinuteBytesSent, with both values 0 at that point, so the starting text is identical. The label strings " Bytes Sent", " Files Sent", " Files Compressed", " Bytes Saved", " BPM" and " FPM" stay character for character. I also fix the header comment, which now wrongly says labels are rewritten on the calling thread, and the run comment about when the snapshot is taken. I add a short note that the setters are meant for the event thread or the constructor only.

I considered and rejected making the increment methods synchronized. That would serialise the counting, but the labels would still be written off the event thread. Every worker would also contend on the panel's monitor just to report one byte count. I also considered keeping the longs and marking them volatile. That gives visibility but not atomic ++, so increments would still be lost.

One change is visible to callers. When incrementFiles and the others are called from a worker thread, the label now changes a moment later, once the event thread gets to it, rather than before the method returns. Called from the event thread itself, the update still happens at once because of the isEventDispatchThread check. No caller can rightly depend on the old synchronous write, since it was never safe.

This does not coalesce updates. A caller that reports bytes in very small chunks queues one Runnable per call. Each one is cheap and reads the latest total, so correctness holds. Merging bursts with a pending flag would be a separate tuning step. keepRunning is left as it is.

A test should start several threads that each call incrementFiles and incrementBytes a known number of times and join them. It should then flush the event queue with SwingUtilities.invokeAndWait and assert that the totals labels show the formatted exact sums. With 8 threads of 1000 calls each, that is 8,000 files. A second test should call the compressed and saved-bytes methods from the event thread and check that their labels change before the call returns. The rate arithmetic is hard to test through the 60-second sleep. At least the fresh panel should show "0 BPM" and "0 FPM" straight after construction, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows running totals of files and bytes sent, compressed files and bytes saved, plus per-minute
  * file and byte rates, in a two-by-three grid of labels. Each increment method adds to its counter
- * and rewrites its label at once, on the calling thread. A background thread started by the
- * constructor wakes every 60 seconds, shows each total minus the snapshot taken at the previous
- * wake-up, then takes a new snapshot, so the rate labels change once a minute and the counters are
- * shared between callers and that thread.
+ * atomically, so it may be called from any number of threads at once, and asks the event dispatch
+ * thread to rewrite its label; the label shows the counter's value at the moment it is redrawn.
+ * A background thread started by the constructor wakes every 60 seconds, reads each total once,
+ * shows it minus the snapshot taken at the previous wake-up, then keeps that same reading as the
+ * new snapshot, so the rate labels change once a minute and no increment falls between two rates.
  */
 package com.ibm.events.gui;
 
@@ -13,8 +14,10 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class StatusPanel extends Container implements Runnable, StatsInterface {
 
@@ -24,10 +27,17 @@
     private JLabel jlBytes;
     private JLabel jlFilesCompressed;
     private JLabel jlBytesSaved;
-    private long filesSent = 0;
-    private long bytesSent = 0;
-    private long filesCompressed;
-    private long bytesSaved;
+    /**
+     * Counters are atomic because callers and the rate thread touch them concurrently.
+     */
+    private final AtomicLong filesSent = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong filesCompressed = new AtomicLong();
+    private final AtomicLong bytesSaved = new AtomicLong();
+    /**
+     * Used only on the event dispatch thread, or in the constructor before the panel is shown,
+     * since a NumberFormat must not be shared between threads.
+     */
     private NumberFormat numberFormat;
     private boolean keepRunning = true;
     /**
@@ -62,8 +72,8 @@
         // blank cells.
         setByteLabel();
         setFilesLabel();
-        setpmByteLabel();
-        setpmFilesLabel();
+        setpmByteLabel(0);
+        setpmFilesLabel(0);
         setCompressedLabel();
         setBytesSavedLabel();
 
@@ -83,12 +93,21 @@
     public void run() {
 
         while (keepRunning) {
-            setpmByteLabel();
-            setpmFilesLabel();
-            // The snapshot is taken after the labels are drawn, so each rate covers exactly one
-            // sleep. Example: 150 files now and 120 at the last wake-up shows 30 FPM.
-            previousMinuteFilesSent = filesSent;
-            previousMinuteBytesSent = bytesSent;
+            // Each total is read once, and that one reading both feeds the label and becomes the
+            // snapshot, so an increment landing in between counts towards the next minute rather
+            // than being lost. Example: 150 files now and 120 at the last wake-up shows 30 FPM.
+            long files = filesSent.get();
+            long bytes = bytesSent.get();
+            final long filesPerMinute = files - previousMinuteFilesSent;
+            final long bytesPerMinute = bytes - previousMinuteBytesSent;
+            previousMinuteFilesSent = files;
+            previousMinuteBytesSent = bytes;
+            updateLabels(new Runnable() {
+                public void run() {
+                    setpmByteLabel(bytesPerMinute);
+                    setpmFilesLabel(filesPerMinute);
+                }
+            });
             try {
                 Thread.currentThread().sleep(60000);
             } catch (InterruptedException e) {
@@ -97,48 +116,79 @@
         }
     }
 
-    private void setpmByteLabel() {
-        jlpmBytesSent.setText(numberFormat.format(bytesSent - previousMinuteBytesSent) + " BPM"); 
+    private void setpmByteLabel(long bytesPerMinute) {
+        jlpmBytesSent.setText(numberFormat.format(bytesPerMinute) + " BPM");
     }
 
-    private void setpmFilesLabel() {
-        jlpmFilesSent.setText(numberFormat.format(filesSent - previousMinuteFilesSent) + " FPM"); 
+    private void setpmFilesLabel(long filesPerMinute) {
+        jlpmFilesSent.setText(numberFormat.format(filesPerMinute) + " FPM");
     }
 
     public void incrementFiles() {
-        filesSent++;
-        setFilesLabel();
+        filesSent.incrementAndGet();
+        updateLabels(new Runnable() {
+            public void run() {
+                setFilesLabel();
+            }
+        });
     }
 
     public void incrementBytes(long bytes) {
-        bytesSent += bytes;
-        setByteLabel();
+        bytesSent.addAndGet(bytes);
+        updateLabels(new Runnable() {
+            public void run() {
+                setByteLabel();
+            }
+        });
     }
 
+    // The label setters run on the event dispatch thread, or in the constructor before the panel
+    // is shown. They read the counters when they run, so the label shows the latest total.
     private void setByteLabel() {
-        jlBytes.setText(numberFormat.format(bytesSent) + " Bytes Sent");
+        jlBytes.setText(numberFormat.format(bytesSent.get()) + " Bytes Sent");
     }
 
     private void setFilesLabel() {
-        jlFilesSent.setText(numberFormat.format(filesSent) + " Files Sent");
+        jlFilesSent.setText(numberFormat.format(filesSent.get()) + " Files Sent");
     }
 
     private void setCompressedLabel() {
-        jlFilesCompressed.setText(numberFormat.format(filesCompressed) + " Files Compressed");
+        jlFilesCompressed.setText(numberFormat.format(filesCompressed.get()) + " Files Compressed");
     }
 
     private void setBytesSavedLabel() {
-        jlBytesSaved.setText(numberFormat.format(bytesSaved) + " Bytes Saved");
+        jlBytesSaved.setText(numberFormat.format(bytesSaved.get()) + " Bytes Saved");
     }
 
     public void incrementCompressed() {
-        filesCompressed++;
-        setCompressedLabel();
+        filesCompressed.incrementAndGet();
+        updateLabels(new Runnable() {
+            public void run() {
+                setCompressedLabel();
+            }
+        });
     }
 
     public void incrementSavedByCompression(long saved) {
-        bytesSaved += saved;
-        setBytesSavedLabel();
+        bytesSaved.addAndGet(saved);
+        updateLabels(new Runnable() {
+            public void run() {
+                setBytesSavedLabel();
+            }
+        });
+    }
+
+    /**
+     * Runs a label update on the event dispatch thread: at once if the caller is already on it,
+     * otherwise queued. Because the setters read the counters when they run, updates queued out
+     * of order still leave each label on the latest total.
+     */
+    private void updateLabels(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
 }
